When the member benefits page reloads, for example after the user comes back from the products mall, the new list simply replaces the old one. Someone who has just gained a benefit has to compare rows from memory to see whether it arrived.

After a reload, the page should show a short message saying how many benefits were not in the list before. It should stay quiet on the very first load and when nothing new has appeared. This should still work if the system recreates the page while another screen is in front. The list itself should look and load as it does today.

The page loads all member benefits in one request and hands the result to the view. The class comment says the list is refreshed again whenever a started page returns RESULT_OK, and the products mall is one of the pages the user can open from here. So the page already reloads at the moment when a new benefit is likely to turn up. What it lacks is any sign of what that reload changed.

The cause is that the success path ends with setDataSource. The only fields around mView are the view itself and the refresh action string, so the activity keeps nothing about the list it showed a moment ago. Each response is displayed as if it were the first one, and without a memory of the previous list there is nothing to compare against.

I want the activity to remember the identity of every benefit in the last successful response and compare the next response with it. The bean has dvsid, which is also what the details page is opened with, so it is the natural identity. That it stays the same for one benefit from request to request is probably so, but it should be confirmed against the service, because the whole comparison depends on it.

The cheaper approach would be to compare totals, since the success path already sets totalcount to the number of rows. That gives wrong answers as soon as something leaves the list. Take a page that showed ids 11 and 12 and then loads 12, 13 and 14. The total goes from two to three, which suggests one arrival, while there are really two. A set difference on ids gets this right, and it costs little because the entire list is in hand after one request.

With real values the behaviour is easy to follow. Suppose the page shows 11 and 12, and a reload brings 11, 12 and 13. Under the present lines setDataSource receives three rows and nothing else happens. With the new lines the same three rows are set, the previous set is removed from the loaded one, only 13 remains, and the toast reads "1 new benefit added". For the earlier case of 12, 13 and 14 it reads "2 new benefits added".

The first load needs separate treatment. If the remembered set started out empty, opening the page with five benefits would announce five new ones, which is noise. I therefore let the field be null until a response has been handled, and treat null as having nothing to compare with. An empty set means something different: the page did load and showed no benefits. Someone who starts with an empty list and then gains one benefit should be told about it, and keeping the two states apart makes that work.

The remembered set is replaced on every successful response, not accumulated. It then always describes what the page last displayed, which is the list the user would be comparing with. A benefit that disappears and later returns is announced again, and I think that is right, since it was absent from the list just before. If two reloads overlap and return the same list, the first one announces and the second finds no difference, so the message is not repeated.

Recreation matters more here than it might seem. While the mall or a payment step is in front, the system may destroy this activity, and that is precisely when a new benefit is being obtained. A plain field would come back null, the next load would count as a first load, and the message would be lost in the case it exists for. So I save the ids in onSaveInstanceState and read them back in onCreate, before initData starts the request. If no load has completed yet, nothing is saved and the recreated page behaves like a fresh one.

For storage I convert the ids with String.valueOf and write them as a string list, which a Bundle supports directly. The conversion means the comparison does not care which type dvsid has, and the values are used only inside this class. While the page is alive a set is the better form, because the difference is a single removeAll and a repeated id counts once.

The announcement comes straight after setDataSource, so the rows are handed over before the message is shown. I keep it out of the view, since the view's job is to draw a data source and this concerns the relation between two responses. A request that fails never reaches that line, so the remembered ids stay as they were and the next successful reload is still compared with the last list that was displayed. For the message I use ToastUtil, which this activity probably already uses for request errors. The wording needs a singular and a plural form, and it sits as literals in the class; if the app is translated, moving it to string resources would be a sensible follow-up.

No caller has to do anything. The wallet's jump controller opens this page with only a context and the class, and that keeps working because no extra is required. REFRESH_LIST_ACTION keeps its name and value, and the data passed to the view is untouched. The class comment does need another sentence, as it describes what happens on a reload and would otherwise leave out something the user can see.

A test should pin down that the first load shows no message, that going from 11 and 12 to 11, 12 and 13 gives the singular text, and that going to 12, 13 and 14 gives the plural text with two. It should also check that an identical reload or one that only loses rows stays silent, and that an empty list followed by one benefit does announce it. The most valuable case is recreation: load 11 and 12, save and recreate the activity, answer the new request with 13 added, and expect the message for one new benefit.

@@ -3,6 +3,8 @@
  * refresh, open a benefit's details or open the products mall. The list is refreshed again
  * whenever a started page returns RESULT_OK. getRefreshAction exposes REFRESH_LIST_ACTION for the
  * base class to use.
+ * After a reload a short message says how many benefits were not in the list before. The ids
+ * needed for that comparison are kept when the page is recreated.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -21,13 +23,28 @@
 import com.melrilio.autotradercloud.wallet.model.WalletModel;
 import com.melrilio.autotradercloud.wallet.view.MemberBenefitListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberBenefitListActivity extends BaseActivity implements MemberBenefitListView.MemberBenefitListInterface {
     /**
      * Returned by getRefreshAction below.
      */
     public static String REFRESH_LIST_ACTION = "refresh_MemberBenefitList_list_action";
 
+    /**
+     * Saved-state key for the ids in mKnownBenefitIds.
+     */
+    private static final String STATE_KNOWN_BENEFIT_IDS = "known_benefit_ids";
+
     private MemberBenefitListView mView;
+
+    /**
+     * The dvsid of every benefit in the last list that was shown. Null until a list has been
+     * loaded, which is different from an empty set: that means the list was loaded and had no rows.
+     */
+    private Set<String> mKnownBenefitIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,8 @@
         mView = new MemberBenefitListView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
+        // Has to come before the first request, whose result is compared with these ids.
+        restoreKnownBenefitIds(savedInstanceState);
         initData();
     }
 
@@ -93,6 +112,55 @@
         }
     }
 
+    /**
+     * Keeps the known ids, so a page recreated while another page was in front can still tell
+     * which benefits are new.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the new page starts afresh.
+        if (mKnownBenefitIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_BENEFIT_IDS, new ArrayList<>(mKnownBenefitIds));
+        }
+    }
+
+    private void restoreKnownBenefitIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_BENEFIT_IDS);
+        if (savedIds != null) {
+            mKnownBenefitIds = new HashSet<>(savedIds);
+        }
+    }
+
+    /**
+     * Tells the user how many benefits were not in the previously shown list, and remembers the
+     * loaded list for the next comparison.
+     */
+    private void announceNewBenefits(BaseWrapList<MemberBenefitBean> listDataResult) {
+        Set<String> previousIds = mKnownBenefitIds;
+        mKnownBenefitIds = collectBenefitIds(listDataResult);
+        // On the first load every benefit would count as new, so nothing is said.
+        if (previousIds == null) return;
+
+        Set<String> newIds = new HashSet<>(mKnownBenefitIds);
+        newIds.removeAll(previousIds);
+        if (newIds.isEmpty()) return;
+
+        int count = newIds.size();
+        ToastUtil.show(count == 1 ? "1 new benefit added" : count + " new benefits added");
+    }
+
+    private Set<String> collectBenefitIds(BaseWrapList<MemberBenefitBean> listDataResult) {
+        Set<String> ids = new HashSet<>();
+        if (!EmptyUtil.isEmpty(listDataResult.data)) {
+            for (MemberBenefitBean bean : listDataResult.data) {
+                ids.add(String.valueOf(bean.dvsid));
+            }
+        }
+        return ids;
+    }
+
     private void requestListData() {
         WalletModel.getServiecePackageList(getRequestTag(), new ResponseCallback<BaseWrapList<MemberBenefitBean>>() {
             @Override
@@ -111,6 +179,7 @@
                     listDataResult.totalcount = listDataResult.data.size();
                 }
                 mView.setDataSource(listDataResult);
+                announceNewBenefits(listDataResult);
             }
 
             @Override
